An entry for an offer to be removed carries both an offer ID and an offer instance ID, but the class offers no way to ask whether it concerns a given offer. Code holding a list of entries must compare raw strings and decide alone which ID counts. Let an entry answer that question, and let callers pick the right entry from a list. The instance ID decides when both sides have one; otherwise the offer ID does. Blank IDs count as missing. An exact instance match beats an earlier looser one; no match yields null. Existing accessors and the serialized form must stay unchanged.

The class is a bean, and its header says so: every field has a plain getter and setter, and what comes back is the reference last set. Two of those fields identify something. prod_OFFER_ID holds the offer's ID, and prod_OFFER_INST_ID holds the ID of one instance of an offer. The comment on the second says they are kept separate and that nothing checks whether they refer to the same offer.

That leaves the interpretation to whoever reads the bean. PROD_INFO_TYPE hands these objects out as a List through getDEL_PROD_OFFER, so the natural question for a caller is which entry in that list concerns the offer it is working on. Today the answer takes a loop, two getters and a private decision about which ID wins. Two callers can easily decide differently, and for entries that stand for a removal, a wrong pick is costly.

The rule I want is short. An instance ID is the more specific of the two, so when both the entry and the lookup carry one, it alone settles the matter, even if the offer IDs agree. Only when one side lacks an instance ID does the offer ID get a say. Two entries for the same offer with different instance IDs therefore never get confused with each other when the lookup names an instance.

I considered offering only the two simple comparisons, one per ID. That would save a few null checks but leave the precedence question where it is now, and the precedence is the part people get wrong. So I keep the simple comparisons, since they are useful alone and the combined rule is built on them, and add the combined question on top. I also considered putting the list search in the class that owns the list, but the rule rests entirely on this bean's two IDs, and a static method here works for any list of these entries.

The search needs one refinement beyond returning the first entry that satisfies the combined rule. Take a list whose first entry has offer ID "2001" and no instance ID, and whose second has offer ID "2001" and instance ID "900002". A lookup for "2001" and "900002" satisfies the rule on the first entry through the offer ID, so a plain first-match loop would stop there and miss the exact one behind it. The search therefore returns at once on an instance match and only remembers the first looser match, handing that back if the loop ends without anything better.

With the present class, a caller given that list gets "2001" and null from the first entry's getters, "2001" and "900002" from the second's, and nothing that says which to use. With the new method the same lookup returns the second entry. If the lookup asks for "2001" and "900003" instead, the second entry is rejected because both sides have an instance ID and they differ, while the first is returned as the looser match, because it names the offer and does not contradict the instance.

That last result deserves a moment, since a caller may want to act only on an exact instance. I think returning the looser entry is right for a search that is given both IDs, because an entry without an instance ID can only be read at offer level. A caller that needs certainty can ask the returned entry whether its instance ID matches, or pass null as the offer ID, in which case only an exact instance match can succeed.

Missing values need one definition. I treat null, the empty string and a string of only whitespace as missing, because an unfilled form field or message element probably arrives in one of those shapes. Without that, an entry with an empty offer ID would match a lookup with an empty offer ID, and two unknowns would look like the same offer. Apart from this test the IDs are compared exactly as stored: no trimming and no case folding, so " 2001" does not match "2001". The setters keep storing whatever they are given, and the header's promise about values read back still holds.

For the list itself I stay strict. The search expects a real list with real entries and says so in its comment. PROD_INFO_TYPE creates its list as an ArrayList, so an empty list is the likely way of saying there is nothing to remove, and that simply gives null. Quietly accepting a null list would hide a caller's mistake without helping the matching.

The naming matters a little because beans like this are probably read by tools that look for properties. None of the new public methods starts with get, set or is, apart from a private static helper, which is not a property accessor either. So they should not show up as extra properties. I add no field, and serialVersionUID remains 13111L, so instances serialized earlier can still be read and the set of fields written does not change.

A few comments should move along with the behaviour. The header currently describes pure storage, so it should mention matching. The field comment on the instance ID remains true, but it should say that this ID takes precedence in a match. The offer ID field has no comment of its own, and it is the better place to state that it identifies the offer and serves only as the fallback.

Tests should pin the precedence first: equal offer IDs with different instance IDs must not match, and equal instance IDs must match even if the offer IDs differ. Then the fallback, with the instance ID missing on the entry, on the lookup and on both. Blank strings on both sides must give false. For the search I would cover the two-entry list above in both orders, two looser matches where the first is returned, a lookup without an instance ID, and an empty list returning null.

@@ -2,6 +2,9 @@
  * Carries one offer's ID, name, instance ID, resource-instance relation, offer object and offer
  * attribute holder as a serializable bean. Every field has a plain getter and setter with no
  * checks. A value read back is exactly the reference last set, or null if none was set.
+ *
+ * An entry can also tell whether it concerns a given offer, and the matching entry can be picked
+ * from a list; the instance ID takes precedence over the offer ID in both cases.
  */
 package cn.welravia.cmp.bean.initprodofferinstdetail;
 
@@ -10,6 +13,7 @@
 import cn.welravia.cmp.bean.prod_offer_type.PROD_OFFER_TYPE;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 用户提供商品信息
@@ -23,13 +27,18 @@
      */
     private static final long serialVersionUID = 13111L;
     
+    /**
+     * Identifies the offer, not one instance of it; in matchesPROD_OFFER it only counts where an
+     * instance ID is missing.
+     */
     protected String prod_OFFER_ID;
     
     protected String prod_OFFER_NAME;
     
     /**
      * Kept separate from prod_OFFER_ID; both are stored and returned as given, with no check that
-     * they refer to the same offer.
+     * they refer to the same offer. When an entry and a lookup both have an instance ID, it alone
+     * decides whether they match.
      */
     protected String prod_OFFER_INST_ID;
     
@@ -60,6 +69,15 @@
     }
     
     /**
+     * 判断商品ID是否与给定值一致
+     * A missing or blank ID never matches, not even another missing one.
+     */
+    public boolean matchesPROD_OFFER_ID(String offerId)
+    {
+        return isFilled(offerId) && offerId.equals(this.prod_OFFER_ID);
+    }
+    
+    /**
      * 获取商品名称属性
      */
     public String getPROD_OFFER_NAME()
@@ -139,4 +157,58 @@
         this.prod_OFFER_INST_ID = value;
     }
     
+    /**
+     * 判断商品实例ID是否与给定值一致
+     * A missing or blank ID never matches, not even another missing one.
+     */
+    public boolean matchesPROD_OFFER_INST_ID(String offerInstId)
+    {
+        return isFilled(offerInstId) && offerInstId.equals(this.prod_OFFER_INST_ID);
+    }
+    
+    /**
+     * 判断该对象是否对应给定的商品
+     * The instance ID decides if both sides have one; otherwise the offer ID does.
+     */
+    public boolean matchesPROD_OFFER(String offerId, String offerInstId)
+    {
+        if (isFilled(offerInstId) && isFilled(this.prod_OFFER_INST_ID))
+        {
+            return matchesPROD_OFFER_INST_ID(offerInstId);
+        }
+        return matchesPROD_OFFER_ID(offerId);
+    }
+    
+    /**
+     * 从列表中查找给定商品对应的对象
+     * An entry with the same instance ID wins over any entry that matches by offer ID only; among
+     * the latter the first is returned. Returns null if nothing matches. The list must not be null
+     * or contain null.
+     */
+    public static DEL_PROD_OFFER_TYPE findPROD_OFFER(List<DEL_PROD_OFFER_TYPE> offers,
+        String offerId, String offerInstId)
+    {
+        DEL_PROD_OFFER_TYPE fallback = null;
+        for (DEL_PROD_OFFER_TYPE offer : offers)
+        {
+            if (offer.matchesPROD_OFFER_INST_ID(offerInstId))
+            {
+                return offer;
+            }
+            if (fallback == null && offer.matchesPROD_OFFER(offerId, offerInstId))
+            {
+                fallback = offer;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * 判断ID是否有值，空白视为无值
+     */
+    private static boolean isFilled(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+    
 }
